The Audience Network banner helper can only show the 50-dp-high banner, because that size is fixed where the ad view is built. Screens with more room, such as tablet layouts or a result page that could hold a 90-dp banner or a 250-dp rectangle, cannot use this helper and would need a near-copy of it. Callers should be able to choose the banner size, either when they create the helper or before they call show(). Existing callers that never choose a size must keep getting exactly the 50-dp banner they get today.

Right now show() builds its AdView with `new AdView(mContext, idAd, AdSize.BANNER_HEIGHT_50)`, so the size is a literal inside the method. The constructor only takes the context, the container view, the placement id and the OnShow callback, and the only other setter is setOnErrorLoadAd. A caller has no way to affect the size. The header comment is accurate about this: it says the class shows a banner "of height 50". That is exactly the gap. Everything else in show() works the same whatever the size, whether it is the wrapper inflation, the removeAllViews/addView swap, or the listener wiring.

The SDK's AdSize already has the constants a caller would want, such as BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, and AdView takes any of them in the same constructor position. So the whole feature comes down to carrying an AdSize value from the caller to that one `new AdView(...)` call. The AdSize import is already in the file, so nothing new has to be imported.

For configuration I follow the pattern the class already uses. Required things go through the constructor, and the optional error callback goes through a setter. I add a five-argument constructor that also takes an AdSize. The existing four-argument constructor becomes a delegation to it, passing a default. I also add setAdSize, so a caller that builds the helper in one place and decides on the size later, for example after measuring the screen, does not have to rebuild it. Because show() reads the field each time it builds a new AdView, a size set between two show() calls takes effect on the next one. That fits the existing comment about repeated show() replacing the previous wrapper.

I put the default in one private static final field, DEFAULT_AD_SIZE, set to AdSize.BANNER_HEIGHT_50. The delegating constructor and the fallback in show() both use it, so the two cannot drift apart. I considered simply leaving the field null and resolving it only in show(). But passing the constant from the four-argument constructor makes it obvious from the constructor alone what the old signature means.

Null needs a decision. A caller could pass null to the new constructor or to setAdSize, for instance when it maps a configured string to an AdSize and finds no match. Handing null to the AdView constructor would probably fail inside the SDK at show() time, far from the mistake. Since this is an option with a natural default, I treat null as "use the default". show() builds the AdView with `adSize != null ? adSize : DEFAULT_AD_SIZE`. The javadoc on the new constructor and on the setter says so, and callers can rely on it.

Compatibility is the main constraint. The existing call site in OviAdx uses the four-argument constructor, then setOnErrorLoadAd, then show(). That signature stays, and it now delegates with DEFAULT_AD_SIZE. So for that caller, show() ends up calling `new AdView(mContext, idAd, AdSize.BANNER_HEIGHT_50)`, which is the same value as today. The listener, the "banner" string passed to onShow, the onMyError mapping and the load order are untouched. The fields keep their names and visibility. The new adSize field is private, like adView.

Two examples make the effect concrete. Today, `new FacebookBannerAdx(ctx, container, id, onShow).show()` creates a BANNER_HEIGHT_50 AdView, and any caller that wants a rectangle cannot get one. With the new lines, that same call still gives BANNER_HEIGHT_50. `new FacebookBannerAdx(ctx, container, id, onShow, AdSize.RECTANGLE_HEIGHT_250).show()` gives a RECTANGLE_HEIGHT_250 AdView inside the same banner_ad slot. Calling `setAdSize(null)` on that helper and then `show()` again falls back to BANNER_HEIGHT_50 and replaces the previous wrapper.

One thing still to check outside this class is the wrapper layout. A taller ad only renders fully if the banner_ad LinearLayout and its parent in layout_facebook_banner_ad_layout do not pin a height. They are probably wrap_content, but if they use a fixed 50dp, the larger sizes would be clipped. That would be a layout fix, not something to work around here. I am also not renaming the layout or the class, even though "banner" is now slightly broad for a 250-dp rectangle. Callers rely on those names, and the SDK itself calls all of these AdView banners.

The header comment currently says the banner is "of height 50", which becomes false once the size is configurable. I reword it to say the banner is height 50 unless the caller picks another AdSize. The inline comment in show() that introduces adView also gains a note that the size comes from the caller or falls back to the default. The rest of the header, including the remark about firing onShow on load success, stays true.

A test should pin down three behaviours. The four-argument constructor yields an AdView built with BANNER_HEIGHT_50. The five-argument constructor passes its size through unchanged. A null size, whether from the constructor or from setAdSize, falls back to BANNER_HEIGHT_50. A fourth case should call setAdSize between two show() calls and check that the second AdView uses the new size while the container still holds a single wrapper. Since AdView is an SDK class, these checks probably need a Robolectric-style environment or a small seam around the AdView construction.

@@ -1,6 +1,7 @@
 /*
- * Shows an Audience Network banner of height 50 inside a wrapper layout, which is inflated into a
- * LinearLayout the caller supplies. show() builds the AdView, swaps the container's content for
+ * Shows an Audience Network banner inside a wrapper layout, which is inflated into a LinearLayout
+ * the caller supplies. The banner has height 50 unless the caller picks another AdSize through
+ * the five-argument constructor or setAdSize(). show() builds the AdView, swaps the container's content for
  * the wrapper and puts the banner into the wrapper's banner_ad slot. It then attaches the listener
  * and starts the load. Unlike the AdMob banner, this one fires onShow when the load succeeds, not
  * when the ad is opened.
@@ -29,21 +30,43 @@
     String idAd;
     OnErrorLoadAd onErrorLoadAd;
     private AdView adView;
+    private AdSize adSize;
+
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER_HEIGHT_50;
 
     public FacebookBannerAdx(Context mContext, View mViewContainer, String idAd, OnShow onShow) {
+        this(mContext, mViewContainer, idAd, onShow, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the banner in the given size, for example
+     * AdSize.BANNER_HEIGHT_90 or AdSize.RECTANGLE_HEIGHT_250. A null size falls back to
+     * AdSize.BANNER_HEIGHT_50.
+     */
+    public FacebookBannerAdx(Context mContext, View mViewContainer, String idAd, OnShow onShow,
+                             AdSize adSize) {
         this.mContext = mContext;
         this.mViewContainer = mViewContainer;
         this.onShow = onShow;
         this.idAd = idAd;
+        this.adSize = adSize;
     }
 
     public void setOnErrorLoadAd(OnErrorLoadAd onErrorLoadAd) {
         this.onErrorLoadAd = onErrorLoadAd;
     }
 
+    /**
+     * Sets the size used by the next show(). A null size falls back to AdSize.BANNER_HEIGHT_50.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
+    }
+
     public void show() {
-        // adView is the SDK banner. adLayout below is the inflated wrapper that holds it.
-        adView = new AdView(mContext, idAd, AdSize.BANNER_HEIGHT_50);
+        // adView is the SDK banner, in the size the caller chose or height 50 by default.
+        // adLayout below is the inflated wrapper that holds it.
+        adView = new AdView(mContext, idAd, adSize != null ? adSize : DEFAULT_AD_SIZE);
         LinearLayout bannerAdContainer = (LinearLayout) mViewContainer;
         // With a null root, the attributes on the layout's root element are not applied as layout
         // params; addView below gives the wrapper the container's default ones.
